The class already holds the app's user-agent tokens, one for smartphones and one for tablets, and it can work out and cache the system default user agent. Nothing public uses them, though. A screen cannot make its WebView identify itself as the app, so pages and servers cannot tell app traffic from an ordinary browser or tell tablets from phones. I want an opt-in way to give a WebView a user agent that ends with the right app token for the device size. Calling it twice must not repeat the token, and WebViews that never opt in must stay exactly as they are.

The class already has most of what is needed. Two private constants hold the app tokens, DEFAULT_USER_AGENT for phones and DEFAULT_USER_AGENT_TABLET for tablets. getBaseUserAgentValue asks WebSettings for the system default user agent and falls back to the http.agent property if that throws. getDefaultUserAgent caches the result in a static field. All three are private, and no public method combines them or applies the result to a WebView. The cached default user agent and the tokens therefore never reach a request. The public helpers only touch URLs, headers, dark mode and downloads.

The missing piece is a public entry point. Callers already come here for WebView setup: the feed delegates and the story screen call supportDarkModeInWebView, and the web view fragment takes getCustomHeaders. A user-agent helper fits the same pattern. It should also be opt-in, so none of those existing calls change behaviour.

The first question is how to tell a tablet from a phone. The file already reads the Configuration for night mode, so I stay with Configuration and use smallestScreenWidthDp, compared against a named constant of 600. Using the smallest width, not the current width, means rotating a large phone to landscape does not turn it into a "tablet" halfway through a session. If the value is undefined, smallestScreenWidthDp is 0, which is below the threshold, so the device gets the smartphone token. That is the safer default. I keep the check in a small private isTablet method, placed after getFileNameBaseOnSeparator so the file's alphabetical method order holds.

The second question is what the token is appended to. A WebView may already have a user agent string that differs from the system default, because some other code may have customised it. Overwriting that with the default plus our token would quietly drop the customisation. So the setter reads the WebView's current getUserAgentString and appends to it. It falls back to the cached getDefaultUserAgent only when that string is null or empty. The public getter that returns the app user agent without a WebView has nothing else to start from, so it always uses getDefaultUserAgent.

Both paths do the same concatenation, so I put it in one private helper placed after addStatisticsParamsToUrl. The helper picks the token with isTablet. If the base string is empty it returns the token alone, and otherwise it joins them with a single space, which is how user-agent product tokens are normally separated. The empty case matters in practice: getBaseUserAgentValue can return null when WebSettings throws and http.agent is unset. Returning just the token is better than producing "null native-newsapp;…" or a leading space. I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import next to the other android imports.

Repeated calls are a real risk. The screens that set up WebViews do it from fragment and adapter lifecycle code, and a recycled embed view could easily be set up twice. Without a guard, each call would add another token. So before appending, the setter checks whether the current string already contains either DEFAULT_USER_AGENT or DEFAULT_USER_AGENT_TABLET, and if so it returns without touching the settings. I check for both tokens, not only the one the current configuration would pick, so that a WebView tagged as a tablet is not tagged again as a phone after a configuration change. Neither token is a substring of the other, since they differ in the final segment, so checking both is exact.

I considered an alternative the code itself suggests: adding the token as an extra entry in getCustomHeaders. I reject it. That map only travels with explicit loadUrl calls that pass headers. Subresources, redirects and navigations inside the page would not carry it, while the user agent is sent on every request the WebView makes. It would also change the result of getCustomHeaders, which the web view fragment merges into its own headers, and that is exactly the kind of caller-visible difference I want to avoid.

A worked example: take a phone whose WebView reports "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36", with smallestScreenWidthDp 411. Today nothing in this class changes that string, so it goes out unchanged. With the new setter, 411 is below 600, and the WebView is set to the same string followed by " native-newsapp;app-android-smartphone". On a tablet with smallestScreenWidthDp 800 and the same base, the suffix is " native-newsapp;app-android-tablet". If the setter runs a second time, the string already contains the token, so it is left exactly as it was.

A second example covers the degenerate case. Suppose WebSettings.getDefaultUserAgent throws, http.agent is unset, and the WebView's own string is empty. The getter then returns "native-newsapp;app-android-smartphone" on a phone, and the setter stores that same value. Nothing throws, and no literal "null" ends up in the header.

The existing comments stay correct. The field comment still says the cache fills on first use through getDefaultUserAgent and is retried when null, and that is still how the new code reaches it. The note that later calls ignore their context argument is also still true. The new code calls isTablet with the context on every call, so the tablet decision is not cached alongside the base string, and I say so in the getter's documentation. No existing public method changes its signature or result, so the dark-mode, header and download callers compile and behave as before.

A test should pin down several things. The token chosen at 599 and 600 dp, which is the exact boundary since the comparison is greater-or-equal. The undefined width of 0 mapping to the smartphone token. The single-space join. The token-only result when the base is null or empty. The setter being idempotent, for both the phone token and the tablet token already present. Another test should confirm that a WebView with a custom user agent keeps its custom part, with the token appended after it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,11 @@
     private static final String DEFAULT_USER_AGENT = "native-newsapp;app-android-smartphone";
     private static final String DEFAULT_USER_AGENT_TABLET = "native-newsapp;app-android-tablet";
     /**
+     * Smallest screen width, in dp, from which a device identifies itself with the tablet token
+     * instead of the smartphone one.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    /**
      * Filled on first use by getDefaultUserAgent and kept for the process lifetime; a null
      * fallback leaves it empty, so it is retried on the next call.
      */
@@ -51,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Appends the app token matching the device size to the given base user agent, separated by
+     * a single space; an empty base yields the token alone.
+     */
+    private static String appendAppToken(Context context, String baseUserAgent) {
+        String appToken = isTablet(context) ? DEFAULT_USER_AGENT_TABLET : DEFAULT_USER_AGENT;
+
+        if (TextUtils.isEmpty(baseUserAgent)) {
+            return appToken;
+        }
+
+        return baseUserAgent + " " + appToken;
+    }
+
 
     /**
      * Turns force-dark off only while the system is in night mode; in day mode the existing
@@ -64,6 +84,15 @@
                 WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
             }
         }
+    }
+
+    /**
+     * Returns the cached default user agent with the app token appended: the tablet token on
+     * large screens, the smartphone token otherwise. The device size is checked on every call.
+     * If no default user agent can be determined, the app token alone is returned.
+     */
+    public static String getAppUserAgent(Context context) {
+        return appendAppToken(context, getDefaultUserAgent(context));
     }
 
     /**
@@ -143,6 +172,33 @@
         return i > 0 ? url.substring(i + separator.length(), url.length()) : url;
     }
 
+    /**
+     * Uses the smallest screen width so the answer does not change with orientation; an
+     * undefined width counts as a smartphone.
+     */
+    private static boolean isTablet(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Makes the WebView identify itself as the app. The WebView's current user agent is kept and
+     * the app token is appended to it; if it is empty the default user agent is used as the base.
+     * Nothing changes when one of the app tokens is already present, so repeated calls are safe.
+     */
+    public static void setAppUserAgent(Context context, WebView webView) {
+        WebSettings settings = webView.getSettings();
+        String currentUserAgent = settings.getUserAgentString();
+
+        if (currentUserAgent != null
+                && (currentUserAgent.contains(DEFAULT_USER_AGENT) || currentUserAgent.contains(DEFAULT_USER_AGENT_TABLET))) {
+            return;
+        }
+
+        String baseUserAgent = TextUtils.isEmpty(currentUserAgent) ? getDefaultUserAgent(context) : currentUserAgent;
+        settings.setUserAgentString(appendAppToken(context, baseUserAgent));
+    }
+
     public static void setDownloadListener(Context context, WebView webView) {
         DownloadListener downloadListener = getDownloadListener(context);
         webView.setDownloadListener(downloadListener);
